When a workout finishes, BleStatusViewModel clears the live status, and the workout's own figures go with it. Screens can only show the reloaded today, weekly and monthly totals, never how the ride just ended went. Observers should be able to get the finished workout's id, points, maximum points, distance and calories, along with its peak and average rpm and torque. Averages should ignore moments without pedalling. The figures should stay available until another workout finishes or the screen dismisses them. A finish with no workout running should not disturb them. Existing live data should behave as it does now.

A workout in this view model lives in one WorkoutStatus object. onStartWorkout creates it, onUpdateWorkout and onUpdatePedalMotion overwrite its fields in place, and onFinishWorkout sets _workoutStatus to null and reloads the summary. After that the class no longer holds any figure that belongs to that one workout. The reloaded summary aggregates over periods, so it cannot answer how far or how hard the last ride was.

Part of the information is missing even before the finish. onUpdatePedalMotion assigns rpm and torque directly to the status, so each sample erases the previous one. WorkoutStatus has a maxPoint field but nothing comparable for rpm or torque. Peaks and averages therefore have to be accumulated while the workout runs, because they cannot be derived from the final status.

An observer of workoutStatus could try to do this itself, but it would get wrong answers. postValue keeps only the newest pending value, so several samples that arrive before the main thread runs are delivered as one. The same WorkoutStatus instance is also posted repeatedly, so an observer that keeps a reference to compare with later is comparing the object with itself. The callback is the only place where every sample is certainly seen, so the accumulation belongs there.

I considered adding the peak fields to WorkoutStatus and simply not clearing it at the finish. Observers probably treat a null status as the end of the workout, so keeping it would break that signal. WorkoutStatus is also a data class that a test builds with positional arguments, and extra fields would take part in its equality for everyone who compares statuses. A separate WorkoutResult type avoids both problems and can have only val properties, so what an observer receives at the finish cannot change afterwards.

The accumulation goes into a small private class, MotionTotals. It holds the two maxima, the two sums and the number of samples taken while pedalling. The file's header says callbacks may come from any thread, and adding to a sum or a counter is a read followed by a write, which a volatile reference does not protect. For that reason add and resultOf are both synchronized on the totals object, so a result never mixes half of one sample with the rest of another. The sums are Long, so a long ride does not overflow them.

Averages need a rule for coasting. If samples with rpm 0 counted, a rider who stops for a while would see an average that describes the stop more than the riding. I count a sample toward the averages only when rpm is greater than 0. The maxima look at every sample, because a rider can press hard on a pedal that is not yet turning and that torque is a genuine peak. If no sample qualifies, both averages are 0 and no division by zero takes place.

The average is taken over samples and not over time. That equals a time average only if the pedal reports at a steady rate, which is probably true but still has to be checked against the device. Weighting by arrival time would bring clock handling and delivery jitter into the model, and that seems too much for a figure on a summary screen. Both averages are Int, like rpm and torque in WorkoutStatus, so the division drops any fraction.

The totals must start afresh whenever a status is created, and there are two such places. onStartWorkout is the obvious one. onUpdateWorkout also creates a status when none exists, so that updates show up without a start. If only onStartWorkout reset the totals, a workout joined halfway would inherit the peaks of the previous one. Both places now go through beginWorkout, which replaces the totals first and the status second, so that a motion sample that already sees the new status also finds the new totals.

Take a concrete ride. onStartWorkout("w1") is followed by motion samples of rpm 60 with torque 20, rpm 90 with torque 35, and rpm 0 with torque 5. Then onUpdateWorkout reports distance 1200, calorie 45, point 300 and maxPoint 500, and the workout finishes. Today the status ends with rpm 0 and torque 5 and is then dropped, so the 90 and the 35 survive nowhere. With the change, workoutResult receives id w1, point 300, maxPoint 500, distance 1200, calorie 45, maxRpm 90 and maxTorque 35. Its averageRpm is 75, and its averageTorque is 27, since 55 divided by 2 loses the half.

Now take a finish that arrives twice. On the second call _workoutStatus is already null, so there is nothing to build a result from. Posting an empty result, or null, would wipe out the good one just delivered. The new line therefore posts only when a status exists, and the earlier result stays. The rest of onFinishWorkout runs as before, so the second call still reloads the summary.

Starting a new workout does not clear the old result. Clearing it there looks tidy, but onUpdateWorkout creates a status as well, so a late update arriving just after the finish would make the result disappear while the user is reading it. Keeping it until the next finish is more predictable. Such a late update can still open a fresh status, as it can today, and a further finish would then report that short workout.

LiveData hands its current value to each new observer, so a result that is never cleared would appear again after a rotation or on returning to the screen. Screens need a way to dismiss it, which is clearWorkoutResult. It uses setValue through the value property and not postValue. If a new result is already posted but not yet delivered, postValue(null) would replace it and the result would be lost, whereas setValue leaves the pending post to arrive afterwards. The cost is that the function has to be called on the main thread, which is natural for a dismissal from a screen, and its comment says so.

The result is posted before the status is cleared, but I do not want to promise that observers see them in that order. If an earlier post to workoutStatus is still waiting, the null takes its slot and can arrive first. A screen that wants the finished figures should observe workoutResult itself instead of reading it when the status turns null. The header comment also needs updating, since it describes the finish and says that the same objects are posted repeatedly, which does not apply to the result.

Tests should run the ride above and compare the whole WorkoutResult, which is easy because it is a data class. They should then finish again and check that the value is unchanged. Another case should join through onUpdateWorkout after an earlier ride and finish without motion, expecting all four motion figures to be 0 and not the earlier peaks. A last case should call clearWorkoutResult and expect null. The workoutStatus sequence needs a check too, because onStartWorkout must still post a zeroed status with the given id.

@@ -4,8 +4,9 @@
  * latest state. Each callback changes a mirror, or the current LiveData value, in place and
  * republishes it with postValue, so callbacks may come from any thread. A workout runs from
  * onStartWorkout, through onUpdateWorkout and onUpdatePedalMotion, to onFinishWorkout, which
- * clears the status and reloads the summary through rxApi. The same status objects are posted
- * again and again, so observers keep receiving one mutated instance rather than copies.
+ * publishes the result of that workout, clears the status and reloads the summary through rxApi.
+ * The same status objects are posted again and again, so observers keep receiving one mutated
+ * instance rather than copies. Only the workout result is an immutable snapshot.
  */
 package com.peldetia.contentshub.ui.standby
 
@@ -42,6 +43,66 @@
         var maxPoint: Long = 0
     )
 
+    /**
+     * Snapshot of one finished workout. The averages cover only samples taken while pedalling,
+     * with the fraction dropped, and are 0 when there was no such sample.
+     */
+    data class WorkoutResult(
+        val workoutId: String,
+        val point: Long,
+        val maxPoint: Long,
+        val distance: Long,
+        val calorie: Long,
+        val maxRpm: Int,
+        val maxTorque: Int,
+        val averageRpm: Int,
+        val averageTorque: Int
+    )
+
+    /**
+     * Accumulates the motion samples of one workout. Synchronized because samples and the finish
+     * may arrive on different threads.
+     */
+    private class MotionTotals {
+        private var maxRpm = 0
+        private var maxTorque = 0
+        private var rpmSum = 0L
+        private var torqueSum = 0L
+        private var pedallingSamples = 0
+
+        @Synchronized
+        fun add(rpm: Int, torque: Int) {
+            maxRpm = maxOf(maxRpm, rpm)
+            maxTorque = maxOf(maxTorque, torque)
+
+            // Coasting and rests would pull the averages down, so they count for the peaks only.
+            if (rpm > 0) {
+                rpmSum += rpm
+                torqueSum += torque
+                pedallingSamples++
+            }
+        }
+
+        @Synchronized
+        fun resultOf(workout: WorkoutStatus): WorkoutResult {
+            return WorkoutResult(
+                workoutId = workout._id,
+                point = workout.point,
+                maxPoint = workout.maxPoint,
+                distance = workout.distance,
+                calorie = workout.calorie,
+                maxRpm = maxRpm,
+                maxTorque = maxTorque,
+                averageRpm = averageOf(rpmSum),
+                averageTorque = averageOf(torqueSum)
+            )
+        }
+
+        private fun averageOf(sum: Long): Int {
+            return if (pedallingSamples == 0) 0 else (sum / pedallingSamples).toInt()
+        }
+    }
+
     data class DeviceInfo(
         var version: String = "",
         var name: String = "",
@@ -82,6 +143,16 @@
 
     var workoutSummary = MutableLiveData<ArrayList<WorkoutSummary>>()
     var failDevList = MutableLiveData<LinkedList<BleConnManger.ScanDev>>()
+
+    /**
+     * Result of the last finished workout. It stays until another workout finishes or
+     * clearWorkoutResult is called, and is null before the first finish.
+     */
+    var workoutResult = MutableLiveData<WorkoutResult?>()
+
+    // Motion samples of the running workout, replaced whenever a new status is created.
+    @Volatile
+    private var _motionTotals = MotionTotals()
 
     /**
      * Three zeroed entries in today, weekly, monthly order, the same order updateWorkoutStat
@@ -162,6 +233,7 @@
 
         workout.rpm = rpm
         workout.torque = torque
+        _motionTotals.add(rpm, torque)
 
         _workoutStatus = workout
         workoutStatus.postValue(workout)
@@ -170,7 +242,7 @@
     override fun onUpdateWorkout(workoutId: String, distance: Long, calorie: Long, point: Long, maxPoint: Long) {
         // If no status exists, one is created with workoutId so updates still show without a
         // start. An existing status keeps its original _id even when workoutId differs.
-        val workout = _workoutStatus ?: WorkoutStatus(workoutId)
+        val workout = _workoutStatus ?: beginWorkout(workoutId)
         workout.distance = distance
         workout.calorie = calorie
         workout.point = point
@@ -181,6 +253,9 @@
     }
 
     override fun onFinishWorkout() {
+        // Without a status there is nothing to report, so a repeated finish keeps the last result.
+        _workoutStatus?.let { workoutResult.postValue(_motionTotals.resultOf(it)) }
+
         // The status is cleared before the summary fetch, so observers see the workout end at once
         // while the new totals arrive asynchronously.
         _workoutStatus = null
@@ -190,8 +265,26 @@
     }
 
     override fun onStartWorkout(workoutId: String) {
-        _workoutStatus = WorkoutStatus(workoutId)
-        workoutStatus.postValue(_workoutStatus)
+        workoutStatus.postValue(beginWorkout(workoutId))
+    }
+
+    /**
+     * Creates the status of a new workout. The totals are replaced first, so a motion sample that
+     * sees the new status never adds to the totals of the previous workout.
+     */
+    private fun beginWorkout(workoutId: String): WorkoutStatus {
+        val workout = WorkoutStatus(workoutId)
+        _motionTotals = MotionTotals()
+        _workoutStatus = workout
+        return workout
+    }
+
+    /**
+     * Dismisses the last result. Call it on the main thread: value is set directly, because
+     * postValue could overwrite a newer result that is still waiting for delivery.
+     */
+    fun clearWorkoutResult() {
+        workoutResult.value = null
     }
 
     override fun onUpdatePeerConnection(isConnected: Boolean) {
